The lock list can only be refreshed by replacing everything. The adapter offers no way to swap in a new list or to report that one lock changed state. Callers probably fall back to a full refresh, which redraws every row for a single lock flip. Row taps are also unreliable after items are inserted, removed or moved, because each row reports the index it had when it was last bound. We want two things. First, a list refresh that updates only the rows that actually changed, with a lock-state flip redrawing just that row's icon. Second, taps that always report the row's current position.

The adapter keeps the caller's list object in `locks` and reads it in `getItemCount` and in the holder's `bind`. Nothing else manages data. There is no method that takes a new list, and no method that says a single lock flipped. A caller that reloads lock states can mutate the held list and call `notifyDataSetChanged`, or build a new adapter. Both redraw every row, text included, when usually only one icon has changed.

The click handling has a related problem, and the existing comment in `onBindViewHolder` already states it. The listener is created on every bind and captures that bind's `position`, which is why `@SuppressLint("RecyclerView")` sits on the parameter. RecyclerView does not rebind rows that merely shift, so with fine-grained notifications the captured index goes stale. Take a list A (locked), B (unlocked), C (locked) and a caller that inserts X at index 0 and calls `notifyItemInserted(0)`. Rows A, B and C keep their holders and are not rebound, so tapping A still reports 0, which is now X's index. The whole point of a fine-grained refresh is to avoid rebinding, so I cannot add one without also fixing how taps resolve their index.

For the refresh I want a `setLocks` entry point that computes the difference between the old and new list with `DiffUtil` and dispatches it to the adapter. That library is the same recyclerview artifact the adapter already depends on, so it needs only an import. The other option the code suggests is to keep telling callers to mutate `locks` and work out their own `notifyItem*` calls. That pushes the diffing into every screen and is easy to get wrong. The public `locks` field stays as it is, so any code that reads or assigns it still compiles. `setLocks` simply reassigns it, keeping the current rule that the list is held, not copied.

The diff callback needs an identity and a content rule. The bean exposes `getName()` and `isUnLock()`, and those are all the adapter shows. So rows are "the same item" when their names are equal, and "the same content" when the name and the lock state both match. I compare names with `Objects.equals`. That tolerates a null name and works whatever type `getName()` returns.

When an item matches but its content differs, the name is equal by definition, so only the lock state can have changed. In that case `getChangePayload` returns a private `PAYLOAD_LOCK_STATE` marker. I keep a name check in there defensively, returning null otherwise, so a full bind happens in any other case.

To honour the payload, the holder's `bind` splits into a name part and a new `bindLockState` that only sets the icon background, with the same `l1`/`b0` choice as now. The three-argument `onBindViewHolder` overload checks the payloads. If the list is non-empty and every entry is the marker, only `bindLockState` runs. An empty payload list, or any payload from someone else's `notifyItemChanged`, falls through to the full bind. That keeps today's behaviour for every existing notification path.

Take the second example. `setLocks` is called with A (unlocked), B (unlocked), C (locked) after the list above. Today the caller has no such call and the likely full refresh redraws all three rows. Under the new lines A matches by name and its contents differ. Row 0 gets a change notification carrying the marker, so only its icon is reset to `l1`, and rows 1 and 2 are untouched. I also add `notifyLockStateChanged(position)` for callers that flip a state inside the held list themselves. It sends the same payload through `notifyItemChanged`.

There is an edge case in `setLocks`. If the caller passes the very list object already held, old and new are the same object and a diff would find nothing, even though the contents may have been mutated in place. So for that case I call `notifyDataSetChanged`, which matches what such a caller has to do today. Duplicate names are another edge. `DiffUtil` still produces a consistent set of updates, but it may pair rows differently than a caller expects. I note the name-based matching in the method's comment rather than invent an id the bean may not have.

For taps, the listener moves into the `CameraLockViewHolder` constructor, so it is attached once per row and no longer per bind. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row that is being removed or not yet laid out reports. In the insertion example, tapping A now reports 1. `onBindViewHolder` no longer captures `position`, so the `@SuppressLint` annotation and its import go, along with the comment about stale indices. The header comment and the `locks` comment are updated to describe the new entry point and the listener timing.

Callers do notice one difference: the index passed to `OnItemClick` is now the current one, and taps during a removal animation are dropped. The `OnItemClick` interface and constructor keep their signatures. A test should check several things. It should confirm that `setLocks` with only a lock flip notifies the changed row with the marker payload and nothing else. It should confirm that insertions and removals produce the matching range notifications. It should confirm that passing the same list falls back to a full refresh. Finally, after an insertion at index 0, a tap on the formerly first row should report 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of camera locks as rows with a name and a lock-state icon, and reports taps by row
  * index. The adapter holds the caller's list reference, so row count and content follow that list.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it through the holder and attaches
- * a click listener that forwards the bound index to the OnItemClick callback.
+ * setLocks swaps in a new list and dispatches only the row changes it finds, and a row whose lock
+ * state alone changes has just its icon refreshed. Each row's click listener is attached once when
+ * the row is created and reports the row's current adapter position to the OnItemClick callback.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,23 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.ipc.camera.ui.R;
 import com.calverex.smart.ipc.panel.api.doorbell.bean.CameraLockBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CameraLockAdapter extends RecyclerView.Adapter<CameraLockAdapter.CameraLockViewHolder> {
     /**
-     * This is the same list object passed to the constructor and is not copied, so changes the
-     * caller makes show up on the next count or bind.
+     * This is the same list object passed to the constructor or to setLocks and is not copied, so
+     * changes the caller makes show up on the next count or bind.
      */
     public List<CameraLockBean> locks;
 
     public OnItemClick itemClickListener;
+
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
 
     public CameraLockAdapter(List<CameraLockBean> list, OnItemClick itemClick) {
         this.locks = list;
@@ -43,16 +47,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull CameraLockViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The click listener is reattached on every bind and captures this bind's position, so a
-        // tap reports the index the row had when it was last bound.
+    public void onBindViewHolder(@NonNull @NotNull CameraLockViewHolder holder, int position) {
         holder.bind(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CameraLockViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A change that carries only the lock-state payload refreshes the icon and leaves the
+        // name alone; anything else falls back to a full bind.
+        boolean lockStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                lockStateOnly = false;
+                break;
+            }
+        }
+        if (lockStateOnly) {
+            holder.bindLockState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by name; a row whose lock state alone differs gets a partial
+     * refresh. Passing the list already held cannot be compared against itself, so it refreshes
+     * every row.
+     */
+    public void setLocks(final List<CameraLockBean> newLocks) {
+        final List<CameraLockBean> oldLocks = locks;
+        locks = newLocks;
+        if (oldLocks == newLocks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+            public int getOldListSize() {
+                return oldLocks.size();
             }
-        });
+
+            @Override
+            public int getNewListSize() {
+                return newLocks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLocks.get(oldItemPosition).getName(), newLocks.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CameraLockBean oldItem = oldLocks.get(oldItemPosition);
+                CameraLockBean newItem = newLocks.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName()) && oldItem.isUnLock() == newItem.isUnLock();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CameraLockBean oldItem = oldLocks.get(oldItemPosition);
+                CameraLockBean newItem = newLocks.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName()) ? PAYLOAD_LOCK_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the lock icon of the row at position, for callers that flip the lock state
+     * in the held list in place.
+     */
+    public void notifyLockStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK_STATE);
     }
 
     @Override
@@ -73,6 +140,17 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.a1);
             nameText = (TextView) itemView.findViewById(R.id.b1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so rows shifted by fine-grained updates
+                    // report where they are now, and ignore taps on rows being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -81,9 +159,16 @@
         public void bind(int position) {
             CameraLockBean item = locks.get(position);
             nameText.setText(item.getName());
+            bindLockState(position);
+        }
+
+        /**
+         * Refresh only the lock icon for the given position.
+         */
+        public void bindLockState(int position) {
             // The icon is set as the view background, using l1 for an unlocked item and b0
             // otherwise.
-            iconView.setBackgroundResource(item.isUnLock() ? R.drawable.l1 : R.drawable.b0);
+            iconView.setBackgroundResource(locks.get(position).isUnLock() ? R.drawable.l1 : R.drawable.b0);
         }
     }
 
